When the new sensor entry point cannot route, it logs the exception and pops itself, and the user lands back on the previous screen with no explanation. The screen that opened it cannot tell this apart from the user pressing back, so it can neither show a message nor offer a retry. Let that screen find out that routing failed and which of the three known destinations was being opened, including when the warming-up flag made the choice. Each failure should be reported only once. Logging, popping and successful routing must stay as they are.

The entry point fragment is a routing stop: it picks a destination, navigates on and drops off the back stack. When navigation throws an IllegalArgumentException, the catch block prints the stack trace, passes the exception text to Logger.error and calls popBackStack. The pop is right, because a blank routing screen must not stay shown. However, the failure leaves its only trace in the log, and the screen that becomes current again receives nothing.

For that screen, a failed activation step therefore looks the same as a user who went forward and came back. That is awkward in a sensor activation flow, where the next sensible step is to offer the same destination again or explain that it did not open. The information exists at the moment of the catch, since navigationId already says which action was tried. It only has to be handed over before the fragment disappears.

I want to use the SavedStateHandle of the back stack entry underneath. The navigation library already used here provides it for returning a result to the previous destination, and the handle belongs to the entry that survives the pop. A callback on the fragment would not suit, because the navigation component creates this fragment and the opener never holds a reference to it. Showing a message from the catch block would also be wrong: the fragment is about to go away, and the opener knows better what the user was doing.

The catch block will read previousBackStackEntry first, write the value and only then call popBackStack. The order matters, because after the pop previousBackStackEntry would refer to a different entry, one level too deep. Writing first also means the value is in place before the opener resumes. If the entry point is the bottom of the stack, previousBackStackEntry is null, the safe calls skip the write, and the pop still happens as it does today.

The reported value should be the destination actually attempted, not the raw argument. As the header comment says, any string other than the three constants falls back to the warming-up flag, so echoing the argument could hand the opener a name it does not recognise. A small private function, destinationFor, maps the action id back to one of the existing constants. Its else branch returns the apply constant, because apply is the only route left once warm-up and scan are ruled out.

Take a warm-up route that throws. At present the log gets the exception, the entry is popped and the opener has nothing to read. With the change, the opener calls consumeFailedDestination with its NavController and gets "newSensorWarmupFragment". If the argument was an unknown string and the flag was false, the attempted route is apply, so the opener gets "newSensorApplyFragment". After a successful route, or a plain back press with no earlier failure pending, the same call returns null.

Reading has to clear the value, otherwise the opener would show the same failure each time it resumes. That is why the companion offers one function that removes the key and returns what was there, while the key itself stays private. It reads currentBackStackEntry, so it gives the right answer only when the opener is the current destination, and the KDoc should say so. A failure that the opener never consumes stays in its handle until it asks. I accept that, because existing openers that ignore the feature lose nothing.

A test should use a NavController whose graph lacks the chosen action, with an opener entry below the entry point. It should check that the entry is popped, that the first read returns the attempted destination and that the second returns null. One case should use an unknown destination string with the flag set, expecting the warm-up constant, and another should have no entry underneath, where nothing beyond the existing handling may happen. The SavedStateHandle access needs a reasonably recent navigation version; the project probably has one, but that still has to be checked.

@@ -4,11 +4,15 @@
  * string is matched against the three companion constants, and any other string falls back to the
  * warming-up flag. The navigation options pop this fragment's own entry, so it is off the back
  * stack after routing.
+ *
+ * When navigation fails, the attempted destination is left with the screen underneath, which can
+ * pick it up once through consumeFailedDestination.
  */
 package com.renlalio.trident.app.ui.physical.view
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +28,20 @@
         const val NEW_SENSOR_SCAN_FRAGMENT = "newSensorScanFragment"
         const val NEW_SENSOR_APPLY_FRAGMENT = "newSensorApplyFragment"
         const val NEW_SENSOR_WARM_UP_FRAGMENT = "newSensorWarmupFragment"
+
+        private const val KEY_FAILED_DESTINATION = "newSensorFailedDestination"
+
+        /**
+         * For the screen that opened this fragment: returns the destination that could not be
+         * opened, as one of the NEW_SENSOR_ constants above, or null if no failure is pending.
+         * Reading clears the value, so each failure is reported once.
+         *
+         * Call it while the opening screen is the current destination of [navController].
+         */
+        fun consumeFailedDestination(navController: NavController): String? =
+            navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.remove<String>(KEY_FAILED_DESTINATION)
     }
 
     /**
@@ -75,8 +93,25 @@
         }catch (e :IllegalArgumentException) {
             e.printStackTrace()
             Logger.error( NewSensorEntryPointFragment::class.java.canonicalName,e.toString())
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // Written before the pop, while previousBackStackEntry is still the screen that the pop
+            // returns to. It is null when there is no such screen, and then nothing is reported.
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                KEY_FAILED_DESTINATION,
+                destinationFor(navigationId)
+            )
+            navController.popBackStack()
         }
 
     }
+
+    /**
+     * Names the destination behind a routing action. The requested string is not used for this,
+     * because it may be unknown and the warming-up flag may have made the choice.
+     */
+    private fun destinationFor(navigationId: Int): String = when (navigationId) {
+        R.id.action_NewSensorEntryPointFragment_to_NewSensorWarmUpFragment -> NEW_SENSOR_WARM_UP_FRAGMENT
+        R.id.action_NewSensorEntryPointFragment_to_NewSensorScanFragment -> NEW_SENSOR_SCAN_FRAGMENT
+        else -> NEW_SENSOR_APPLY_FRAGMENT
+    }
 }
